The listing map panel fails quietly in every path that matters. When the coordinates in the house detail are empty, the map and the nearby list simply stay blank. When a nearby search errors, returns a non-zero status or finds fewer than three places, the lines keep whatever they showed before. A tab tapped before coordinates arrive searches with no location. Malformed coordinates crash without saying which field was bad. None of this leaves a trace. We want each of these cases reported in the log, with no change to what the user sees.

The fragment has two main flows. The first is the observer on HouseDetailViewModel. It reads the dimension and longitude strings from houseDetail, parses them and stores latLng. It then draws the marker and selects tab 0. The second is the tab listener. Each selection starts a PoiSearch with that tab's keyword around latLng. The result callback writes three names into tv_1 to tv_3, but only through three nested conditions: error must be NO_ERROR, status must be 0, and the list must hold more than two entries. Any branch not taken does nothing at all. From the outside, a failed search and a slow search look the same.

The observer has the same blind spots. Two early returns skip the whole map setup when either coordinate string is empty. The existing comment describes this as returning silently. If a value is present but not numeric, parseDouble throws. The NumberFormatException then only shows the offending text, not which of the two fields it came from or what the other field held. Finally, nothing stops a user from tapping a tab before the observer has run. That search then goes out with a null location, and its outcome probably lands in one of the silent failure branches.

I want diagnostics, not new behaviour. I use android.util.Log with a class-level TAG. The rest of the file already leans on the platform and on a few utility libraries. Log is the plain choice that adds no dependency and needs no setup.

In the result callback, I add an else branch to each of the three nested conditions, each logging a warning with the tab index. The outer branch reports poiResult.error. The middle branch reports poiResult.status. The inner branch reports how many places came back, counting a null list as 0, and says the previous lines are kept. I considered flattening the nesting into early returns. But the transit formatting sits inside the innermost branch, and restructuring it would be churn. Else branches keep the success path exactly as it is. The index is already captured as a final local, so the callback can name the tab without reading the TabLayout state, which may have moved on by the time the answer arrives. The existing comment about racing searches still holds.

Before the search starts, I log a debug line with the tab index, the keyword and latLng. If latLng is still null, I also log a warning saying the tab was selected before coordinates arrived. The search itself still runs as before. Blocking it would change behaviour, and the task is only to make the case visible.

In the observer, each empty-coordinate return becomes a block that logs a warning naming communityName and the missing field, then returns. I rewrite the comment, which would otherwise still say the method returns silently. The two parseDouble calls move into a try block. Its catch logs both raw strings at error level and then rethrows the same exception. That keeps the crash exactly as it is today while recording the context that the exception message lacks. Both locals are declared before the try so the LatLng construction below still sees them. After a successful parse, I log the parsed coordinates at debug level.

Some examples. A search for tab 2 that returns NO_ERROR with status 0 and two places leaves tv_1 to tv_3 untouched today and logs nothing. With the new lines, the lines are still untouched, and the log reads "Nearby search for tab 2 returned 2 places, keeping previous lines". A house detail with dimension "" returns early in both versions, but now the log warns that no dimension exists for that community and the map stays empty. A dimension of "31.2x" throws NumberFormatException in both versions. The new version first logs "Unparseable coordinates dimension=31.2x longitude=…" with the exception attached.

The caller builds the fragment through newInstance with a community name. That path, the arguments key and every visible result stay as they are. A test could drive the observer with an empty dimension and assert that no marker is added, and feed a PoiResult with fewer than three places and assert that the three TextViews keep their earlier text. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project already has one.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
  * 房源详情地图
  */
 public class HouseDetailMapFragment extends Fragment {
+    private static final String TAG = "HouseDetailMapFragment";
     private MapView mapView;
     /**
      * Null until the view model delivers coordinates; the tab searches and both click handlers
@@ -219,8 +221,16 @@
                                         tv_2.setText(ss2);
                                         tv_3.setText(ss3);
                                     }
+                                } else {
+                                    Log.w(TAG, "Nearby search for tab " + index + " returned "
+                                            + (poiInfoList == null ? 0 : poiInfoList.size())
+                                            + " places, keeping previous lines");
                                 }
+                            } else {
+                                Log.w(TAG, "Nearby search for tab " + index + " returned status " + poiResult.status);
                             }
+                        } else {
+                            Log.w(TAG, "Nearby search for tab " + index + " failed with error " + poiResult.error);
                         }
                     }
 
@@ -240,6 +250,10 @@
                     }
                 };
 
+                if (latLng == null) {
+                    Log.w(TAG, "Tab " + index + " selected before coordinates arrived, searching without a location");
+                }
+                Log.d(TAG, "Starting nearby search for tab " + index + " with keyword " + keywords[index] + " around " + latLng);
                 poiSearch.setOnGetPoiSearchResultListener(listener);
                 // Searches around the stored latLng within 1000 m, with radiusLimit(true) keeping
                 // results inside that circle, asking for the first page (pageNum 0) of three
@@ -292,14 +306,30 @@
         viewModel.observeGetHouseInfo(this, new Observer<HouseDetailBean>() {
             @Override
             public void onChanged(HouseDetailBean houseDetailBean) {
-                // Returns silently when either coordinate string is empty; a non-numeric value
-                // would make parseDouble throw a NumberFormatException.
-                if (TextUtils.isEmpty(houseDetailBean.houseDetail.dimension)) return;
-                if (TextUtils.isEmpty(houseDetailBean.houseDetail.longitude)) return;
+                // Logs a warning and returns when either coordinate string is empty, leaving the
+                // map blank; a non-numeric value is logged with both raw strings and the
+                // NumberFormatException from parseDouble is rethrown.
+                if (TextUtils.isEmpty(houseDetailBean.houseDetail.dimension)) {
+                    Log.w(TAG, "No dimension for " + communityName + ", map stays empty");
+                    return;
+                }
+                if (TextUtils.isEmpty(houseDetailBean.houseDetail.longitude)) {
+                    Log.w(TAG, "No longitude for " + communityName + ", map stays empty");
+                    return;
+                }
 
                 // dimension is passed as the first LatLng argument, so it is used as the latitude.
-                double dimension = Double.parseDouble(houseDetailBean.houseDetail.dimension);
-                double longitude = Double.parseDouble(houseDetailBean.houseDetail.longitude);
+                double dimension;
+                double longitude;
+                try {
+                    dimension = Double.parseDouble(houseDetailBean.houseDetail.dimension);
+                    longitude = Double.parseDouble(houseDetailBean.houseDetail.longitude);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable coordinates dimension=" + houseDetailBean.houseDetail.dimension
+                            + " longitude=" + houseDetailBean.houseDetail.longitude, e);
+                    throw e;
+                }
+                Log.d(TAG, "Coordinates for " + communityName + ": " + dimension + ", " + longitude);
 
                 // Stored before the tab is selected, because onTabSelected reads latLng for the
                 // search location.
